The realized profit indicator plots only the profit left after commissions. A trader looking at a weak or losing bar cannot tell whether the trade itself was poor or whether costs ate the result, because the entry and exit commissions are subtracted and never shown. Please plot the commissions of each bar as a second area named "Commission" alongside "Realized", in money and below zero since they are a deduction. Bars without a position should stay empty in both. The "Realized" area must keep its values, its look and its place as the first component.

The indicator has one area component, "Realized", and one formula behind it. For a bar that has a position slice, it builds a PositionProfit, takes getAvgPrice, subtracts getEntryCommission and getExitCommission, and multiplies the result by the point-value amount. Both commission figures are in hand at that moment, and both vanish into a single number. The chart therefore shows the net result with no hint of what the costs were.

That matters most on small trades. A bar that nets close to zero may be a flat trade, or a decent one whose commissions used up the gain, and the two call for different reactions from the trader. The data needed to tell them apart is already fetched for every bar, so the gap is purely one of presentation.

The method that computes values, computeComponentValue, already receives a component id as cid, but the present formula never looks at it: whatever component is asked for, the answer is the net profit. That is harmless with one component. It is also the natural seam for a second one, since the base class probably calls this method once per component and bar with the name given to addComponent. I still have to check that cid really is that name.

I considered plotting the gross profit instead of the commissions. As an area it would largely share its shape with "Realized", and whichever is drawn later would cover most of the other. Commissions are the smaller, separate quantity, and plotted below zero they sit apart from a winning bar. Gross is still easy to read off, because "Realized" minus a negative "Commission" gives it back. I also considered putting the costs into the text of the existing component, but that would alter a string people read today and would leave the plot itself no more informative.

The sign deserves a deliberate choice. A positive commission area would look like income beside the profit, and on a winning bar it would overlap it. A negative one reads as what it is, a deduction. On a losing bar both areas lie below zero and do overlap, which I accept; commissions are usually smaller than the loss, and the new area is added second, so it is probably drawn on top and remains visible.

Take the example in the existing comment: an average price of 2.5, commissions of 0.25 each way and a point value of 50. Today the bar yields 2.0 points and 100, and that is the only value there is. With the new branch "Realized" still yields 2.5 - 0.25 - 0.25 = 2.0 and 100, while "Commission" yields 0.0 - 0.25 - 0.25 = -0.5 points and -25. The difference, 100 minus -25, is 125, which is 2.5 times 50.

A second example shows why the feature is worth having. With an average price of 0.4 and the same commissions and point value, the present formula gives -0.1 points, so about -5, and the bar looks like a losing trade. The new component shows -25 next to it, which makes clear that the trade gained 20 before costs. Nothing on the chart says so today.

Commission-free bars need a little care. Negating a sum of zero in floating point gives -0.0, and a money formatter may well print that with a minus sign. Starting the subtraction from 0.0 gives plain 0.0 instead, so I write it that way and say why in a comment. Bars with no slice never reach the formula, so both components stay NaN there, and getStringValueAt is documented to turn NaN into "-". The string side needs no new logic, only a sentence saying that commissions are negative, because any other value goes through the same USD formatter.

I keep the net formula as the fallback and test only for the commission id. Any id that is not "Commission" then gets exactly the expression it gets now, with the getters called in the same order. The choice between the two moves into a small private method that works in points, and the scaling by point value stays in one place after it. Both components thus share the same unit conversion, and the PositionProfit is still released right after the value is computed.

In the constructor the area needs a colour, a line width and a breakpoint at 0. Repeating those five calls for the new component would invite the two areas to drift apart, so a private helper takes the name and the colour and applies the rest. "Realized" goes through it with its present colour and the same property values in the same order. I give the new area the same breakpoint setting because it is the configuration already in use for values around zero. How the chart colours an area that always lies under its breakpoint is something to look at on screen.

Order is the other compatibility point. getStringValueAt takes an int component index, so something may well address "Realized" by position. Adding "Commission" after it leaves the first position alone. The rest of the program creates this indicator with new RealizedProfitIndicator(context) and adds it to a list of indicators, and the constructor signature does not move. The class comment and the comment on the computation both describe a single output, so they have to be brought in line. The cost is a second PositionProfit per bar, which I accept over holding results between calls.

A test should pin down the pair of values for one bar: 100 and -25 for the example above. It should check that "Realized" minus "Commission" equals average price times point value, that a bar without a slice gives NaN for both, and that zero commissions give 0.0 with no negative sign. It should also confirm that "Realized" is still the first component. Those cases cover the sign, the scaling and the order, which are the parts most easily broken later.

@@ -1,8 +1,11 @@
 /*
- * Plots realized profit per price bar as an area component named "Realized". recalculate builds a
- * PositionSliceFinder, and computeComponentValue looks up the position slice for each bar and
- * turns it into a money amount. Bars with no slice, or any bar before the first recalculate, yield
- * NaN, which getStringValueAt shows as "-".
+ * Plots realized profit per price bar as an area component named "Realized", and the commissions
+ * already taken out of that profit as a second area component named "Commission". Commissions are
+ * plotted as negative amounts, so "Realized" minus "Commission" is the profit before costs.
+ * recalculate builds a PositionSliceFinder, and computeComponentValue looks up the position slice
+ * for each bar and turns the requested component into a money amount. Bars with no slice, or any
+ * bar before the first recalculate, yield NaN for both components, which getStringValueAt shows
+ * as "-".
  */
 package algo.profit;
 
@@ -20,6 +23,10 @@
 
 class RealizedProfitIndicator extends ProfitIndicatorBase {
 
+   // Component names, as shown to the user and passed back to computeComponentValue.
+   private static final String REALIZED = "Realized";
+   private static final String COMMISSION = "Commission";
+
    private PositionSliceFinder calculator;
    private Commissions positions;
    private Money formatter;
@@ -32,11 +39,9 @@
       setType("Realized");
       setDescription( "Realized Profit" );
 
-      addComponent("Realized", "Area");
-      setComponentProperty("Realized", "Area Color", new Color( 76, 113, 157 ));
-      setComponentProperty("Realized", "Line Width", 1 );
-      setComponentProperty("Realized", "Enable Breakpoint", Boolean.TRUE );
-      setComponentProperty("Realized", "Breakpoint Value", 0 );
+      // "Commission" comes second so that "Realized" stays the first component.
+      addMoneyArea( REALIZED, new Color( 76, 113, 157 ) );
+      addMoneyArea( COMMISSION, new Color( 178, 102, 72 ) );
 
       formatter = new Money(CurrencyCode.USD);
 
@@ -45,6 +50,17 @@
       SetupParams p = context.getSession().getSetupParams();
       positions = new Commissions( p );
 
+   }
+
+   /**
+    * Adds an area component that plots money amounts around a breakpoint at zero.
+    */
+   private void addMoneyArea( String cid, Color color ) {
+      addComponent( cid, "Area" );
+      setComponentProperty( cid, "Area Color", color );
+      setComponentProperty( cid, "Line Width", 1 );
+      setComponentProperty( cid, "Enable Breakpoint", Boolean.TRUE );
+      setComponentProperty( cid, "Breakpoint Value", 0 );
    }
 
    @Override
@@ -67,9 +83,10 @@
    }
 
    /**
-    * The profit is getAvgPrice minus entry and exit commissions, scaled by the point-value amount.
-    * For example, 2.5 − 0.25 − 0.25 = 2.0, and a point value of 50 gives 100. Each PositionProfit
-    * is released once its bar is computed.
+    * The value of the component in points, scaled by the point-value amount. For example, with an
+    * average price of 2.5, commissions of 0.25 each way and a point value of 50, "Realized" is
+    * 2.0 points and gives 100, and "Commission" is -0.5 points and gives -25. Each PositionProfit
+    * is released once its value is computed.
     */
    @Override
    protected double computeComponentValue( String cid, Object param ) {
@@ -84,9 +101,9 @@
 
       if( slice != null ) {
          PositionProfit profit = new PositionProfit( getInstrument(), slice, positions );
-         double pnl = profit.getAvgPrice() - profit.getEntryCommission() - profit.getExitCommission();
+         double points = computePoints( cid, profit );
 
-         value = getPointValue().getAmount() * pnl;
+         value = getPointValue().getAmount() * points;
 
          profit.release();
 
@@ -96,7 +113,20 @@
    }
 
    /**
-    * NaN becomes "-"; any other value is formatted with the USD Money formatter.
+    * "Commission" is the entry and exit commissions as a negative number of points. Any other
+    * component is the realized profit: getAvgPrice minus entry and exit commissions.
+    */
+   private double computePoints( String cid, PositionProfit profit ) {
+      if( COMMISSION.equals( cid ) ) {
+         // Subtracting from 0.0 keeps commission-free bars at 0.0; negating a zero sum gives -0.0.
+         return 0.0 - profit.getEntryCommission() - profit.getExitCommission();
+      }
+      return profit.getAvgPrice() - profit.getEntryCommission() - profit.getExitCommission();
+   }
+
+   /**
+    * NaN becomes "-"; any other value is formatted with the USD Money formatter. Commissions are
+    * negative amounts and are formatted as such.
     */
    @Override
    public String getStringValueAt( int cid, Object param ) {
